When the authorize endpoint answers with code 40055, the scope authorization flow refreshes the local token and asks again. Nothing limits how often this happens. If the server keeps answering 40055 while the refresh keeps succeeding, the flow never ends. It keeps sending requests and failure events, and the caller never hears back.

I want the number of refresh-and-retry rounds per authorization call to be bounded, with one round by default. Integrators should be able to raise the limit or set it to zero. Once the limit is reached, the caller should get the server's 40055 error.

Today `requestScopeAuth` sends an authorize request, and the OkHttp callback parses the reply. When the reply has no positive `errorCode` but has `code` 40055, the callback calls `refreshLocalToken(context, null, null)` synchronously. If that returns true, it calls `requestScopeAuth(context, appId)` again. Nothing about the earlier attempt travels with that second call. It is the same entry point a fresh caller uses, so the second reply is handled exactly like the first.

The loop ends only when the refresh fails, the authorize request cannot be sent, or the server stops answering 40055. A server can answer 40055 for reasons a token refresh does not cure, for example a stale grant on its side or a clock problem. In that case the refresh succeeds each time, the new authorize request gets 40055 again, and the cycle repeats.

Every round also sends an `sdk_auth_scope_result` failure event, because the tracking block runs for every error branch, including the 40055 one. So the endless loop produces network traffic, tracking traffic and preference writes, since `refreshLocalToken` sets `is_logged_in` and `key_refresh_time` on each success. Meanwhile `authRequest.onError` is never called and the caller waits forever.

The fix has to keep state per call, not per manager. The manager is a process-wide singleton reached through `getInstance`, and several authorizations for different app ids can be in flight at once. A shared counter on the instance would let one flow use up another's budget. A counter that is never reset would break every later call.

The natural carrier is a parameter. The public `requestScopeAuth(Context, String)` stays exactly as it is for callers, and `PalmInitialize` calls it with those two arguments. It becomes a thin wrapper that starts a private overload with a refresh count of 0. The callback captures that count as a final local and passes `refreshAttempt + 1` when it starts the next round. Each public call therefore starts at zero, whatever happened before.

The limit itself is a per-manager setting, stored in a volatile field that defaults to a public constant of 1. A getter and a setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning. Zero is allowed and means "never refresh on 40055". An integrator who manages tokens some other way may want the error surfaced immediately.

I read the field at the moment a 40055 reply arrives instead of capturing it when the call starts. A change to the setting then affects flows already in flight from their next 40055 on. I say so in the field's comment so nobody is surprised.

I considered alternatives. I could have left the retry unbounded and only offered the option. But the unbounded case is the actual defect, and a caller that never hears back is not behaviour anyone can rely on, so the default should be bounded. One round matches what the existing comment promises, "refresh the local token and ask again", and it is enough for the common case where the access token had simply expired.

I also thought about passing the count into `refreshLocalToken`. That method is about token renewal, and `PalmInitialize` calls it directly with an access token and a callback. It should not know about authorize retries. The bound belongs to the authorize flow.

Within the 40055 branch, the order of checks matters. The limit has to be tested before `refreshLocalToken` runs. Otherwise an exhausted flow would still make a synchronous refresh request and touch the preferences, only to discard the result.

When the limit is reached, I log it with the attempt count and call `authRequest.onError(errorCode, message)` with the server's own 40055 and message. This is the same call the branch already makes when the refresh fails, so callers see no new error code. The tracking block after the branch still runs, so the final 40055 is reported with `errcode` 40055 as before. The other branches are untouched: the `errorCode` path, non-40055 codes, the state check and the success path.

Take a server that answers `{"code":40055,"message":"token expired"}` to every authorize request, with a refresh that always succeeds. Under the present lines the callback refreshes, calls `requestScopeAuth(context, appId)`, gets 40055 again and repeats without end, never calling `onError`. Under the new lines with the default limit of 1, the first reply arrives with `refreshAttempt` 0, which is below 1. The token is refreshed and a second request goes out with count 1. The second 40055 finds 1 ≥ 1, so `onError(40055, "token expired")` is called. Two failure events are sent in total, and the flow ends.

A second case: the limit is set to 0 and the first reply is 40055. `refreshLocalToken` is never called and `onError(40055, message)` follows at once. With a limit of 2, where the first refresh fixes things, the second reply carries a `state` and a `code`, and the success path runs as it does today.

Several comments must change with the code. The class comment now says the 40055 retry is limited and adjustable. The method comment on `requestScopeAuth` no longer promises unconditional re-entry. The worked example about `{"code":40055}` now says the new request depends on the limit, and the inline comment in the 40055 branch explains the new order.

A test should pin down several things. The default limit is 1. The setter rejects -1 and accepts 0. With a server stubbed to return 40055 forever and a successful refresh, `onError` is called exactly once with 40055 after exactly one refresh. With the limit at 0, no refresh request is made at all. Two concurrent flows for different app ids each get their own budget. `AuthTokenCallback` only re-runs `exchangeCodeForToken`, which has no 40055 loop, so the token exchange path needs no change.

@@ -5,7 +5,9 @@
  * registered auth request and the local session token, and verifies the returned state. It then
  * either returns the auth code or hands it to exchangeCodeForToken, whose result AuthTokenCallback
  * delivers. refreshLocalToken renews the stored tokens synchronously, and requestScopeAuth uses it
- * when the server answers 40055. Outcomes reach the caller through the auth request's onSuccess or
+ * when the server answers 40055, asking again only a limited number of times per call (once by
+ * default, adjustable with setMaxAuthRefreshRetries). Outcomes reach the caller through the auth
+ * request's onSuccess or
  * onError, and several are also sent as tracking events.
  */
 package velbelor;
@@ -74,6 +76,12 @@
      */
     public static VelbeLorManager instance;
 
+    /**
+     * How many times one requestScopeAuth call may refresh the local token and ask again after the
+     * server answers 40055, unless changed with setMaxAuthRefreshRetries.
+     */
+    public static final int DEFAULT_MAX_AUTH_REFRESH_RETRIES = 1;
+
     public static VelbeLorManager getInstance() {
         VelbeLorManager velbeLorManager = instance;
         if (velbeLorManager == null) {
@@ -88,6 +96,27 @@
             }
         }
         return velbeLorManager;
+    }
+
+    /**
+     * Retry limit for the 40055 refresh in requestScopeAuth. It is read each time a 40055 reply
+     * arrives, so a change also applies to calls already in flight from their next 40055 on.
+     */
+    private volatile int maxAuthRefreshRetries = DEFAULT_MAX_AUTH_REFRESH_RETRIES;
+
+    public int getMaxAuthRefreshRetries() {
+        return maxAuthRefreshRetries;
+    }
+
+    /**
+     * Sets how many token refreshes one requestScopeAuth call may make after 40055 answers. Zero
+     * turns the refresh off, so a 40055 goes straight to onError. Negative values are rejected.
+     */
+    public void setMaxAuthRefreshRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxAuthRefreshRetries = maxRetries;
     }
 
     /**
@@ -155,10 +184,19 @@
     /**
      * Requests an authorization code for the app registered under appId. If no request is
      * registered, the call ends silently, and if there is no connection, it ends with 40103. The
-     * reply is handled in the OkHttp callback, which may call this method again after a successful
-     * token refresh.
+     * reply is handled in the OkHttp callback, which may ask again after a successful token
+     * refresh, at most getMaxAuthRefreshRetries times for this call.
      */
     public void requestScopeAuth(final Context context, final String appId) {
+        requestScopeAuth(context, appId, 0);
+    }
+
+    /**
+     * Does the work of requestScopeAuth. refreshAttempt counts the token refreshes already made
+     * for this call after 40055 answers. It is 0 for a fresh call and grows by one with each new
+     * authorize request started from the callback.
+     */
+    private void requestScopeAuth(final Context context, final String appId, final int refreshAttempt) {
         final PalmAuthRequest authRequest = AuthRequestRepository.getInstance(context).getRequest(appId);
         if (authRequest == null) {
             return;
@@ -244,20 +282,26 @@
                     // errorCode or code counts as an error. errorCode takes priority and is
                     // reported with error_description; otherwise code and message are used. For
                     // example, {"code":40055} triggers a token refresh and, if that works, a new
-                    // call to this method.
+                    // authorize request, as long as the retry limit is not used up.
                     if (errorCode > 0 || json.optInt("code") > 0) {
                         if (errorCode > 0) {
                             authRequest.onError(errorCode, json.optString("error_description"));
                         } else {
                             errorCode = json.optInt("code");
                             String message = json.optString("message");
-                            // on 40055 refresh the local token and ask again
+                            // on 40055 refresh the local token and ask again, within the limit
                             if (errorCode == 40055) {
-                                // refreshLocalToken sends its request and returns only after the
-                                // response, with no callback. Only a true result leads to a new
-                                // authorize request.
-                                if (refreshLocalToken(context, null, null)) {
-                                    requestScopeAuth(context, appId);
+                                int maxRetries = maxAuthRefreshRetries;
+                                if (refreshAttempt >= maxRetries) {
+                                    // The limit is used up, so no refresh is tried and the
+                                    // server's 40055 goes to the caller as it is.
+                                    Log.d("com.palm.id.log", "requestScopeAuth 40055 retry limit reached, attempts = " + refreshAttempt);
+                                    authRequest.onError(errorCode, message);
+                                } else if (refreshLocalToken(context, null, null)) {
+                                    // refreshLocalToken sends its request and returns only after
+                                    // the response, with no callback. Only a true result leads to
+                                    // a new authorize request, which carries the raised count.
+                                    requestScopeAuth(context, appId, refreshAttempt + 1);
                                 } else {
                                     authRequest.onError(errorCode, message);
                                 }
